Make the first data-binding lookup safe when layouts are inflated on more than one thread. Today a thread arriving while another is still setting up the mapper list can see it incomplete, so a valid layout may get no binding. Single-threaded results should stay the same.

The mapper list is built on first use and kept in mMappers, a plain field. The building itself is careful: a local list is filled completely and only then stored. The trouble is in how other threads see that store. Without volatile, nothing orders the filling of the ArrayList before the write of the reference, so a second thread may find mMappers non-null while the list's contents are not yet visible to it. The method also reads the field twice, once for the null check and once for the return, and the memory model lets the second of two racing reads yield null even though the first did not.

Take thread A storing a finished list while thread B enters mappers(). Under the present lines B can pass the null check and get back a list whose size still reads as 0. The lookups probably just loop over what they are given, so B would find no mapper and report no binding for a layout that has one. With a volatile field and a single read into a local, B sees either null, and builds a full list itself, or a non-null reference whose contents are guaranteed visible. For one thread nothing changes: the first call builds and stores, the next returns the same list.

I considered a lock around the whole build. It would ensure only one list is ever made, but it would also hold a monitor while mapper classes are loaded and constructed by reflection. Two threads that both read null each build a list from the same starting class, and the last store wins. That is a little wasted work and probably harmless, since mappers look like plain lookup objects; it can already happen today.

Failure handling stays as it is: when the reflective construction throws, the field is still unset and the next call tries again. A test cannot reliably provoke the visibility problem, so it should pin what is deterministic: several threads released together on a fresh instance all get the same answers as a single-threaded caller.

@@ -19,7 +19,11 @@
 
     private static final String APP_MAPPER = "com.talnemex.smartphone.DataBinderMapperImpl";
 
-    private List<DataBinderMapper> mMappers;
+    /**
+     * Built on first use, by whichever thread inflates first. Volatile, and only set once the list
+     * is complete, so that no thread can see a list that is still being filled.
+     */
+    private volatile List<DataBinderMapper> mMappers;
 
     public DataBinderMapper() {
     }
@@ -29,8 +33,9 @@
     }
 
     private List<DataBinderMapper> mappers() {
-        if (mMappers == null) {
-            List<DataBinderMapper> mappers = new ArrayList<DataBinderMapper>();
+        List<DataBinderMapper> mappers = mMappers;
+        if (mappers == null) {
+            mappers = new ArrayList<DataBinderMapper>();
             try {
                 addMapper((DataBinderMapper) Class.forName(APP_MAPPER).getDeclaredConstructor().newInstance(), mappers, new HashSet<Class<?>>());
             } catch (ClassNotFoundException e) {
@@ -38,9 +43,10 @@
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
+            // threads that race here each build an equivalent list, the last one is kept
             mMappers = mappers;
         }
-        return mMappers;
+        return mappers;
     }
 
     private static void addMapper(DataBinderMapper mapper, List<DataBinderMapper> mappers, Set<Class<?>> added) {
